The home backdrop reacts badly while the user is browsing. Every focus step onto a poster starts an artwork load straight away, so moving quickly along a row starts a load for each poster passed over, not just the one where the user stops. When focus leaves the posters, rotation picks up at its old position instead of after the item the user was just looking at. It can also swap the artwork while the user is still moving around the screen. The backdrop should wait until focus settles before loading, continue rotating from the last item shown, and hold still during navigation.

Today two paths drive the backdrop. `run` polls every 3 seconds, or every 600 ms while the lists are empty. `onGlobalFocusChanged` fires on every focus move in the window. Both resolve the focused view to an `Item` through `focused`, and if they find one they call `show` at once. `show` skips the load only when the kind-plus-JSON key equals `current`. For any other item it stamps `lastChange` and calls `PrincePlayerArtwork.load` for the image.

The first weakness is in the focus path. A television user moving along a row with the D-pad passes over many posters in a second or two. Each pass fires `onGlobalFocusChanged`, and each one yields a different key, so each one starts a load. If the user crosses posters A, B, C, D and E with about 150 ms between steps, the present code calls `load` five times. Four of those results are thrown away. `PrincePlayerArtwork` probably cancels or overwrites the earlier requests for the same view, but the network and decode work has already begun, and the image may briefly show B or C before E arrives. What the user wants is only E.

The second weakness is in rotation. `index` moves only when `run` rotates, through `index = (index + 1) % items.size()`. A focus-driven `show` leaves it alone. Take 40 movies and 10 series. Rotation has reached position 3, and the user then rests on position 30 and moves up to a menu. Nine to twelve seconds later, rotation shows position 4, which has nothing to do with what the user was browsing. It should go on to position 31.

The third weakness is the timing of rotation. Only `lastChange` holds it back, and focus moves onto views that do not match an item, such as menus, buttons and empty rows, never update it. A user working through a settings row can have the large artwork change under them as soon as 9 seconds have passed since the last artwork change. That happens even if they pressed a key a moment ago.

I treat all three as one need: the backdrop should follow browsing calmly. For the focus path I use a short settle delay. The focus callback no longer calls `show`. It records the matched item and its position as pending, removes any earlier settle callback from the handler, and posts a new one 350 ms later. Every further focus move pushes that callback back again, so only the item where focus rests gets loaded. In the A-to-E example, the settle callback fires once, 350 ms after E gains focus, and `load` runs once, for E. I keep the delay in a named constant so it can be tuned in one place.

I considered letting the 3-second `run` tick pick up the focused item, with no extra callback. That would make a rested focus wait up to 3 seconds for its artwork, which feels broken. A separate `Runnable` on the same main-looper handler keeps the response quick. It also avoids disturbing the cadence of the rotation loop, and it can be removed on its own. Because the class already implements `Runnable` for the loop, the settle task has to be a distinct object so that `removeCallbacks(this)` and the settle removal do not interfere.

To continue rotation from the focused item, `focused` has to report where the item sits in the list as well as which item it is. I change it to return the position in `items`, with -1 for no match. The identity match on tag 2129657861 and the rule that an ambiguous name matches nothing at a level stay exactly as they are. Only the bookkeeping moves from `Item` references to indexes. When the settle callback shows an item, it sets `index` to that position. When `run` finds focus already on an item, it does the same. The next rotation then lands on position + 1 through the existing modulo expression. In the example above, that is position 31.

For the third weakness I add a `lastFocus` timestamp, stamped on every global focus change whether or not the new view matches an item. Rotation then needs 9 seconds since the later of `lastChange` and `lastFocus`. The 3-second polling is unchanged, so rotation now happens 9 to 12 seconds after the last artwork change or focus move. The comment on the `postDelayed` line has to say this instead of counting from the artwork change alone.

Several edge cases come from these changes. When focus moves from a poster to a non-item view before the delay ends, the pending item should not load, because the user has clearly moved on. So the focus callback cancels any pending settle when nothing matches, and the artwork shown last stays. The present code has no pending state, but in the same situation it leaves the shown artwork alone, so that part of the visible behaviour is unchanged. When focus comes back to the item already on screen, the settle callback runs and `show` sees an equal key and does nothing, so there is no reload.

`run` also has to respect a settle in progress. Otherwise a 3-second tick that lands in the middle of a fast row traversal would find the focused poster and load it at once, skipping the delay. So `run` does nothing about focus or rotation while an item is pending. The settle callback will decide what is shown within 350 ms.

The settle callback rechecks `stage.isAttachedToWindow()` and `currentProfile()` before it shows anything, in the same way `run` does, and clears if either check fails. A profile switch or a finishing activity could happen inside the delay. `clear` cancels the pending settle and forgets the pending item, so detaching, a profile change and the `run` bail-out all stop a settle that is waiting. `onViewDetachedFromWindow` already routes through `clear`, so it needs no change of its own.

The position saved with a pending item comes from the list at the moment focus landed. If the host's lists shrink before rotation, `index` could be larger than the new size. The modulo in `(index + 1) % items.size()` still gives a valid position, so this is safe. The very first tick still rotates to position 0 when nothing has been focused: `current` is empty, `lastFocus` is 0 and `index` starts at -1. The comment on `index` has to say that it now means the last shown position, by rotation or by focus. The class header has to stop saying that focus changes show the item "at once".

A test should pin down several things. A burst of focus changes across distinct items with less than 350 ms between them should produce one load, for the last item. A focus move onto a non-item view within the delay should produce no load. After focusing position k and moving focus away, the next rotation should show position k + 1. A focus move onto a non-item view should hold off rotation for 9 seconds from that move. Finally, detaching during a pending settle should leave the image empty and post no further load.

@@ -3,10 +3,11 @@
  * item the user focuses. attach creates the backdrop only for the intro or player theme, and only
  * when that screen's wallpaper setting is "default". The constructor adds an image and a dim
  * overlay to the stage and listens for attach events. While attached, run repeats on the main
- * looper: it shows the focused item, or after 9 seconds without a change it advances to the next
- * item in turn. Focus changes show the newly focused item at once. Detaching, a finishing or
- * destroyed activity, or a change in the api object or kids flag clears the image and stops the
- * loop.
+ * looper: it shows the focused item, or after 9 seconds without a change of artwork or focus it
+ * advances to the item after the one shown last. Focus changes show the newly focused item once
+ * focus has rested on it for a short moment, so quickly moving across a row loads only the item
+ * where the user stops. Detaching, a finishing or destroyed activity, or a change in the api
+ * object or kids flag clears the image and stops the loop.
  */
 package com.selrivel.app;
 
@@ -37,6 +38,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewTreeObserver observer;
     /**
+     * Position of the item shown last, by rotation or by focus, so rotation continues after it.
      * Starting at -1 makes the first rotation pick item 0, since (-1 + 1) % n is 0.
      */
     private int index = -1;
@@ -45,6 +47,22 @@
      */
     private String current = "";
     private long lastChange;
+    /**
+     * Time of the last focus move anywhere in the window; rotation also waits 9 seconds after it.
+     */
+    private long lastFocus;
+    /**
+     * The item focus last landed on and its position, waiting for focus to rest there.
+     */
+    private Item pending;
+    private int pendingIndex = -1;
+    /**
+     * How long focus must stay on an item before its artwork is loaded.
+     */
+    private static final long SETTLE_DELAY = 350L;
+    private final Runnable settle = new Runnable() {
+        @Override public void run() { settleFocus(); }
+    };
 
     private static final class Item {
         final JSONObject data; final String kind;
@@ -127,29 +145,30 @@
         }
     }
 
-    private Item focused(View focus, List<Item> items) {
-        // Walks from the focused view up through its parents, stopping at the stage itself.
+    private int focused(View focus, List<Item> items) {
+        // Walks from the focused view up through its parents, stopping at the stage itself, and
+        // gives the position of the matching item in items, or -1 when none matches.
         while (focus != null && focus != stage) {
             Object tag = focus.getTag(2129657861);
             // An identity match against the tagged data object is tried before the name match.
-            for (Item item : items) if (tag == item.data) return item;
+            for (int i = 0; i < items.size(); i++) if (tag == items.get(i).data) return i;
             CharSequence description = focus.getContentDescription();
             if (description != null) {
-                Item match = null;
-                for (Item item : items) {
+                int match = -1;
+                for (int i = 0; i < items.size(); i++) {
                     // For example, if two items are both named X, nothing matches at this level
                     // and the walk continues with the parent.
-                    if (description.toString().equals(item.data.optString("name"))) {
+                    if (description.toString().equals(items.get(i).data.optString("name"))) {
                         // An ambiguous name matches nothing at this level.
-                        if (match != null) { match = null; break; }
-                        match = item;
+                        if (match >= 0) { match = -1; break; }
+                        match = i;
                     }
                 }
-                if (match != null) return match;
+                if (match >= 0) return match;
             }
             focus = focus.getParent() instanceof View ? (View) focus.getParent() : null;
         }
-        return null;
+        return -1;
     }
 
     private void show(Item item) {
@@ -163,27 +182,65 @@
         PrincePlayerArtwork.load(app, image, item.data, item.kind, true);
     }
 
+    private void request(Item item, int position) {
+        // Each new focus target restarts the wait, so only the item where focus rests is loaded.
+        handler.removeCallbacks(settle);
+        pending = item;
+        pendingIndex = position;
+        handler.postDelayed(settle, SETTLE_DELAY);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settle);
+        pending = null;
+        pendingIndex = -1;
+    }
+
+    private void settleFocus() {
+        Item item = pending;
+        int position = pendingIndex;
+        cancelPending();
+        if (item == null) return;
+        // The profile or the stage may have changed while focus was settling.
+        if (!stage.isAttachedToWindow() || !currentProfile()) { clear(); return; }
+        // Rotation later continues with the item after this one rather than from where it stopped.
+        index = position;
+        show(item);
+    }
+
     @Override public void run() {
         // Returns without reposting, so the loop ends until the next attach.
         if (!stage.isAttachedToWindow() || !currentProfile()) { clear(); return; }
         List<Item> items = items();
         // When the list is empty or the stage is hidden, nothing changes, but the task still
-        // reposts itself.
-        if (!items.isEmpty() && stage.isShown()) {
-            Item selected = focused(stage.findFocus(), items);
-            if (selected != null) show(selected);
-            else if (current.isEmpty() || SystemClock.uptimeMillis() - lastChange >= 9000L)
+        // reposts itself. While a focus move is still settling, its own callback decides what is
+        // shown, so nothing changes here either.
+        if (!items.isEmpty() && stage.isShown() && pending == null) {
+            int position = focused(stage.findFocus(), items);
+            long now = SystemClock.uptimeMillis();
+            if (position >= 0) {
+                index = position;
+                show(items.get(position));
+            } else if (current.isEmpty() || now - Math.max(lastChange, lastFocus) >= 9000L) {
                 show(items.get(index = (index + 1) % items.size()));
+            }
         }
         // With lists empty, polling every 600 ms lets artwork appear soon after data arrives; with
-        // 3-second ticks against the 9-second threshold, rotation happens every 9 to 12 seconds.
+        // 3-second ticks against the 9-second threshold, rotation happens 9 to 12 seconds after
+        // the last artwork change or focus move.
         handler.postDelayed(this, items.isEmpty() ? 600L : 3000L);
     }
 
     @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (!currentProfile()) { clear(); return; }
-        Item selected = focused(newFocus, items());
-        if (selected != null) show(selected);
+        // Any focus move, even to a view without artwork, holds off rotation for another 9 seconds.
+        lastFocus = SystemClock.uptimeMillis();
+        List<Item> items = items();
+        int position = focused(newFocus, items);
+        // Moving on to a view without artwork drops the item still waiting to settle, and the
+        // artwork shown last stays.
+        if (position >= 0) request(items.get(position), position);
+        else cancelPending();
     }
 
     @Override public void onViewAttachedToWindow(View view) {
@@ -211,6 +268,8 @@
 
     private void clear() {
         handler.removeCallbacks(this);
+        // A focus move still waiting to settle is dropped as well.
+        cancelPending();
         // Any artwork load for the image is cancelled before it is emptied.
         PrincePlayerArtwork.cancel(image);
         image.setTag(null);
